An Action carries three return values, for the catch, finally and default outcomes. Today they can only be read through three separate getters. Code that picks a value based on how a command ended has to hard-code which getter to call, and then handle a missing value on its own. The default value is never used as a fallback unless each caller remembers to do that.

Please make it possible to ask an action for its return value by outcome. There should also be a lookup that falls back to the default value when an outcome has none of its own, and a way to see which outcomes carry a value at all. Existing getters and the JSON format must stay as they are.

The class is a plain Gson model. It has eight string fields and a list of cases, each bound to a JSON key through @SerializedName. Three of those strings, returnCatch, returnFinally and returnDefault, are the same kind of thing: the value an action reports for one way a command can end. They are stored and exposed as three unrelated getters, though. Nothing in the class ties them together or says which JSON key belongs to which outcome, and nothing relates the default to the other two.

That shapes how the values are used. Elsewhere in the program the UART service reads action.getReturnFinally() into a local and passes action.getReturnCatch() straight into updateFunctionState. Whoever decides the outcome also has to decide the getter. If the catch value is absent from the JSON, the field is null and that null goes on unchanged. The name return_default strongly suggests it is meant as the fallback when nothing more specific is given. Today nothing applies that meaning, so every caller would have to re-implement it, and probably none does.

What I want is an outcome type that the rest of the program can pass around, plus lookups keyed by it. I will add a nested public enum Outcome with CATCH, FINALLY and DEFAULT. Each constant carries the JSON key its value is read from: return_catch, return_finally and return_default, the same strings as in the @SerializedName annotations. That keeps the key and the outcome side by side in one class. A static fromKey turns such a key back into an outcome, so configuration or log text that uses the JSON names can be mapped without a second table. An unknown key throws IllegalArgumentException, in the spirit of Enum.valueOf, rather than quietly returning null.

On the Action itself I will add four methods. getReturnValue(Outcome) returns the raw field for that outcome, exactly as received, null included. hasReturnValue(Outcome) says whether that field is non-null. resolveReturnValue(Outcome) returns the outcome's own value, or returnDefault when the outcome has none. getReturnValues() returns a read-only map from outcome to value, holding only the outcomes that carry a value.

I considered a few other shapes. One is to change getReturnCatch and getReturnFinally so they fall back to the default themselves. That would silently change what existing callers get: a caller that passes getReturnCatch() into updateFunctionState would start sending the default value where it sends null today. The task rules that out, so the old getters keep returning the raw fields, and the fallback lives only in the new resolve method.

A second option is to replace the three fields with a map filled by a custom deserializer. That would change how the model binds to JSON and would touch the stored format, for no real gain. The three fields stay where they are, and the enum just switches over them.

A third option is a per-outcome boolean or extra setter. It does not fit the class's stated rule that type is the only mutable field. None of the new methods writes to any field.

I chose the switch in getReturnValue over a map built at construction time on purpose. Gson calls the no-argument constructor before it fills the fields reflectively, so a map built at construction time would miss the parsed values and anything derived would have to be recomputed anyway. The switch always reflects the current fields and adds no state to a Serializable class. The enum itself adds no instance field to Action, so the serialized form of an Action does not change.

Edge cases come next. Passing null as the outcome makes the switch throw NullPointerException. That is the usual behaviour of a switch on an enum, and I do not want to invent a meaning for a null outcome. The default branch of the switch cannot be reached with the three constants. It throws IllegalArgumentException so that a fourth constant added later without a matching case fails loudly instead of returning null.

resolveReturnValue(Outcome.DEFAULT) simply returns returnDefault, because the fallback for the default is itself. When both the specific value and the default are absent, the result is still null. The javadoc says so, so nobody takes resolve to mean non-null. I only test for null, not for empty strings. An empty return_catch that arrives in the JSON is a value the sender chose, and it is returned as such.

Two examples make the difference concrete. Take an action parsed from JSON that has return_default set to OFF and no return_catch key at all. Today getReturnCatch() gives null, and that null is what reaches updateFunctionState. With the new lines, getReturnCatch() and getReturnValue(Outcome.CATCH) still give null, hasReturnValue(Outcome.CATCH) gives false, and resolveReturnValue(Outcome.CATCH) gives OFF. getReturnValues() holds a single entry, DEFAULT to OFF. Now take an action with return_catch ERR, return_finally DONE and return_default OFF. All three resolve to their own values, and getReturnValues() holds CATCH to ERR, FINALLY to DONE and DEFAULT to OFF, in that order.

getReturnValues is built on an EnumMap, so iteration follows the declaration order of the outcomes, not insertion order or hashing. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a way to change the action. That needs Collections, EnumMap and Map imported next to the existing List import. Changes to the map would not reach the fields anyway, and a read-only view makes that explicit.

Beyond the new code, the header comment of the class should say that return values can be reached per outcome, with a fallback to the default. Each of the three existing return getters gets a short javadoc pointing to getReturnValue with its outcome, so the two ways of reading the same field are visibly linked. The getters themselves, toString and the annotated fields stay as they are. The lines in the UART service that call getTryCmd, getTryCmdRespondRe, getReturnFinally and getReturnCatch compile and behave exactly as before.

A test should pin down the following. getReturnValue matches the old getter for each outcome. resolveReturnValue falls back to the default only when the specific value is null, and returns null when both are null. getReturnValues leaves out absent outcomes, keeps declaration order and rejects put. fromKey round-trips every getKey and throws on an unknown key. Deserialising JSON without any return keys must still produce null from all three old getters.

@@ -2,7 +2,8 @@
  * Describes one action that a Transition carries: a type, a channel, command strings, return
  * values for several outcomes and a list of Case entries, all read from JSON by Gson. Type is the
  * only field with a setter, so callers can retag an action after parsing while every other value
- * stays as received.
+ * stays as received. The return values can also be read per Outcome, either exactly as received
+ * or resolved with a fallback to the default return value when an outcome has none of its own.
  */
 package sk.valretix.tssmonitoring.model.Units;
 
@@ -10,9 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Action implements Serializable {
+    /**
+     * The outcomes an action can report a return value for. Each constant carries the JSON key
+     * its value is read from, so the key and the outcome stay tied together.
+     */
+    public enum Outcome {
+        CATCH("return_catch"),
+        FINALLY("return_finally"),
+        DEFAULT("return_default");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up an outcome by the JSON key its value is read from.
+         *
+         * @throws IllegalArgumentException when no outcome uses the given key
+         */
+        public static Outcome fromKey(String key) {
+            for (Outcome outcome : values()) {
+                if (outcome.key.equals(key)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown outcome key: " + key);
+        }
+    }
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -64,16 +102,25 @@
     }
 
     
+    /**
+     * Same as {@link #getReturnValue(Outcome)} with {@link Outcome#CATCH}.
+     */
     public String getReturnCatch() {
         return returnCatch;
     }
 
     
+    /**
+     * Same as {@link #getReturnValue(Outcome)} with {@link Outcome#DEFAULT}.
+     */
     public String getReturnDefault() {
         return returnDefault;
     }
 
     
+    /**
+     * Same as {@link #getReturnValue(Outcome)} with {@link Outcome#FINALLY}.
+     */
     public String getReturnFinally() {
         return returnFinally;
     }
@@ -100,6 +147,50 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value stored for the given outcome exactly as received, or null when the
+     * matching key was absent.
+     */
+    public String getReturnValue(Outcome outcome) {
+        switch (outcome) {
+            case CATCH:
+                return returnCatch;
+            case FINALLY:
+                return returnFinally;
+            case DEFAULT:
+                return returnDefault;
+            default:
+                throw new IllegalArgumentException("Unsupported outcome: " + outcome);
+        }
+    }
+
+    public boolean hasReturnValue(Outcome outcome) {
+        return getReturnValue(outcome) != null;
+    }
+
+    /**
+     * Returns the value for the given outcome, or the default return value when the action
+     * carries none for that outcome. May still be null if the default is absent as well.
+     */
+    public String resolveReturnValue(Outcome outcome) {
+        String value = getReturnValue(outcome);
+        return value != null ? value : returnDefault;
+    }
+
+    /**
+     * Returns the outcomes that carry a value, in declaration order, as a read-only map.
+     */
+    public Map<Outcome, String> getReturnValues() {
+        Map<Outcome, String> values = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            String value = getReturnValue(outcome);
+            if (value != null) {
+                values.put(outcome, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
